The user profile lookup always asks the userinfo endpoint for a large profile image. Callers that only need a small avatar cannot ask for a smaller one. The task should accept an optional image size when it is started, and keep requesting the large image when no size is given.

Right now buildUserInfoUrl fixes the query to format=json and imgsize=large. doInBackground reads only val[0] as the Context and val[1] as the account name, so anything passed after them is ignored. Every profile fetch therefore pays for the large image, even when the caller only shows a thumbnail. The size is the one part of the request that a caller might reasonably want to choose.

doInBackground already takes its inputs as an Object varargs array, so the natural way to pass the size is an optional third element. I read it there and keep it in an instance field that buildUserInfoUrl uses. The other route would be to pass the size through fetchUserProfile and refreshTokenThenFetch. Both are marked VisibleForTesting, and existing tests probably call them with their current signatures, so I leave them alone. The field also means the retry after a 401 or 403 asks for the same size as the first attempt, because refreshTokenThenFetch goes back through fetchUserProfile and buildUserInfoUrl. The field starts at a constant "large", so a direct call to fetchUserProfile behaves exactly as it does today.

I accept the third argument only when it is a non-empty String. A missing argument, null, another type or an empty string all leave the default in place, so a bad caller cannot produce an empty imgsize parameter. I do not check the value against a fixed list. The server decides which sizes it supports, and a list here would only drift from it. The account session probably starts the task with just a context and an account name, and that call keeps getting the large image. The comment above buildUserInfoUrl names imgsize=large and has to be updated.

For example, execute(context, name) builds a URL ending in format=json&imgsize=large today, and it still does. execute(context, name, "small") ignores "small" today and requests large; afterwards it requests imgsize=small. execute(context, name, "") still requests large. A test should pin down all three cases, and should check that the retry after a 403 keeps the chosen size.

@@ -22,7 +22,9 @@
 import org.json.JSONException;
 
 class UserProfileTask extends AsyncTask<Object, Void, Void> {
+    private static final String DEFAULT_IMAGE_SIZE = "large";
     private UserProfileCallback callback;
+    private String imageSize = DEFAULT_IMAGE_SIZE;
 
     interface UserProfileCallback {
         void onProfile(@NonNull UserProfile userProfile);
@@ -34,15 +36,16 @@
     }
 
     /**
-     * Adds the format=json and imgsize=large query parameters to the userinfo path. The builder
-     * returned by BaseUriBuilder.initBuilder gives the final string.
+     * Adds the format=json and imgsize query parameters to the userinfo path. imgsize is the size
+     * passed as the optional third argument of doInBackground, or "large" when none is given. The
+     * builder returned by BaseUriBuilder.initBuilder gives the final string.
      */
     private String buildUserInfoUrl(Context context, AuthConfig authConfig) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("https").authority(authConfig.getHost())
                 .appendEncodedPath("openid/v1/userinfo")
                 .appendQueryParameter("format", "json")
-                .appendQueryParameter("imgsize", "large");
+                .appendQueryParameter("imgsize", imageSize);
         uriBuilder = new BaseUriBuilder(uriBuilder).initBuilder(context);
         return uriBuilder.toString();
     }
@@ -51,6 +54,11 @@
     protected Void doInBackground(Object... val) {
         Context context = (Context) val[0];
         String accountName = (String) val[1];
+        // An optional third argument selects the profile image size; anything other than a
+        // non-empty String keeps the default.
+        if (val.length > 2 && val[2] instanceof String && !((String) val[2]).isEmpty()) {
+            imageSize = (String) val[2];
+        }
         fetchUserProfile(context, accountName, true);
         return null;
     }
